The waveform can only be zoomed with the zoom buttons, one halving or doubling per press. On a touch screen, users expect to spread or pinch two fingers to zoom. Today a second finger is worse than useless: move events still report the first finger's x to the listener, so a pinch scratches or seeks the song. The fling at the end can also throw playback.

Two-finger pinching should zoom in the same steps and bounds as the buttons, with the centre time held in place. It should show the visible time span while the pinch lasts. It must never reach the listener as a scratch or fling, and callers should be able to turn it off.

Every touch now goes to the GestureDetector and then to the listener, switched on event.getAction(). With two fingers down, ACTION_MOVE carries no pointer index bits, so it still matches the ACTION_MOVE case. The listener gets waveformTouchMove(event.getX()), and getX() is the first pointer's coordinate. The scratch listener turns those moves into playback changes through pixelsToMillisecs(1), so any two-finger gesture drags the song. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. Nothing marks the gesture as different from a one-finger drag. The only zoom paths are zoomIn, zoomOut and setZoomLevel, all called from outside.

I want pinch zoom inside the view, because only the view sees the raw pointer events. The platform's ScaleGestureDetector, from the same android.view package as GestureDetector, already does the span tracking. So I add one import and a second detector built in init next to the first. Its onScaleBegin resets an accumulator and returns stream != null, so onScale never runs without a stream. onScale returns true, which makes getScaleFactor incremental, and multiplies it into the accumulator.

The code offers two ways to turn the accumulated ratio into zoom. One is to feed it straight into setDecimateFactor as a continuous value. The other is to reuse the button steps. I take the steps. zoomIn and zoomOut already define the halving and doubling and the MIN_DECIMATE/MAX_DECIMATE clamp. Reusing them keeps button and pinch zoom landing on the same factors. It also avoids asking the stream to recompute for a new factor on every move event, which a continuous factor probably would. The step threshold is a new PINCH_STEP of 2. A finger span that doubles is content that should look twice as big, and that is one halving of the factor.

The stepping loop multiplies and divides the accumulator by PINCH_STEP after each step rather than resetting it to 1. This keeps the remainder, so a fast move of several steps in one event is not lost. The while loops handle an event that crosses two thresholds at once. Because the accumulator is divided back after every step even when zoomIn is clamped at 4, pushing past a bound does not wind up a debt. The first reverse movement zooms back out. Crossing back needs the ratio to fall to 1/2 from 1, so one step is never followed by its own undo on the next small jitter.

Position is a stream index, so changing the factor alone would make the centre jump. Take 44100 Hz, factor 441 and position 1000. The centre sits at 1000 × 441 × 1000 / 44100 = 10000 ms. After zoomIn the factor is the integer 220. Index 1000 then means about 4989 ms, and the view would jump by five seconds. The caller probably recomputes the position from playback time on its next update through setPosition((int) cWaveform…, which is why the buttons get by without this. A pinch redraws at once, though, so the jump would show. A private pinchStep converts position to ms, steps, and converts back. With the numbers above that gives Math.round(10000 × 44100 / 1000 / 220) = Math.round(2004.55) = 2005, and the centre time stays put. The method then calls invalidate, since the setters only store values. I leave zoomIn and zoomOut themselves untouched, so what the zoom buttons do for callers is unchanged.

The listener must not hear a pinch as a scratch. onTouchEvent now reads getActionMasked. For DOWN, MOVE and UP this equals getAction, because the first down and the last up carry index 0 and MOVE never carries one. The existing switch cases therefore behave exactly as before. A pinching flag clears on ACTION_DOWN. It sets on the first ACTION_POINTER_DOWN while pinch zoom is enabled. At that moment the listener gets one waveformTouchEnd, as if the first finger had lifted, so a scratch in progress ends cleanly instead of being left hanging. While the flag is set, the switch is skipped entirely. Moves from either finger, and the final ACTION_UP, stay away from the listener. The listener therefore sees one start and one end, never a second end.

The fling needs the same care. GestureDetector decides on flings at the final ACTION_UP, inside its own onTouchEvent. My onTouchEvent feeds that detector before it clears pinching on ACTION_UP or ACTION_CANCEL. The onFling callback can therefore check the flag and drop the fling that a pinch release would otherwise produce. The clearing also runs on ACTION_CANCEL, so a cancelled pinch cannot leave the view deaf to the next gesture. ACTION_DOWN clears it too. The listener still gets nothing on cancel, so the comment that says so stays true. I reword it to mention both detectors.

Feedback matters because discrete steps give no sense of scale. While pinching, onDraw writes the time span across the width in the top left, in white at a fifth of the height. The paint is already white after the playback line. Width 400 at factor 441 of 44100 Hz gives pixelsToMillisecs(400) = 4000 ms, drawn as "4.0 s". I format with Locale.US, so the decimal mark does not change with the device language, which needs a java.util.Locale import. Setting text size on the shared Paint does not affect drawLine, so the layers drawn before it are unaffected on later frames. The label goes before the listener's waveformDraw, so that comment stays accurate. The step and pointer-down paths invalidate so the label appears at once, and the release path invalidates so it goes away.

Callers that want the old behaviour get setPinchZoomEnabled and isPinchZoomEnabled, with pinch on by default. When disabled, the scale detector is not fed and pinching is never set. onTouchEvent then reduces to today's code: the gesture detector first, then the same three cases. If the switch is turned off mid-pinch, the flag simply runs to the end of the gesture, with no further steps.

I keep the WaveformListener interface as it is. Adding a zoom callback would break both listener implementations. The caller probably reads the factor through millisecsToPixels when it next positions the view, so it learns of the new zoom anyway.

Edge cases. A pinch before setStream is refused by onScaleBegin, but pinching still silences the listener for that gesture, which is harmless. If three fingers land, only the first ACTION_POINTER_DOWN sends touchEnd, because of the !pinching guard. When one finger of a pinch lifts, the remaining finger's moves stay silent until it lifts too, so the view never jumps into a scratch from an arbitrary point. Outside centre mode left() is 0, and pinching scales from the left edge; rescaling position there is harmless because left() ignores it.

The header comment and class javadoc say touches go to a GestureDetector for flings and to the listener. That is no longer the whole story, so both now describe pinch zoom and the silenced listener. The MIN/MAX comment now says the bounds apply to pinch steps too.

A test should check several things. A scale factor stream multiplying to 2 gives exactly one zoomIn, and 4 in a single event gives two. At factor 4 a spread leaves the factor at 4, and an immediate halving of span zooms out to 8. The centre time is kept, as in the 1000 → 2005 example. The listener receives start, then exactly one end at pointer down, then nothing else, with no fling. With pinch disabled the event-to-listener sequence is identical to the present one.

@@ -3,8 +3,9 @@
  * beat grid, cues, centre line and playback line over it, in that order. Times in milliseconds
  * become pixels through the stream's frequency and decimate factor. left() shifts everything so
  * that, in centre mode, the position sits in the middle. Setters only store values, which appear
- * on the next onDraw. Touches go both to a GestureDetector, for flings, and to the listener, which
- * is also called after every draw.
+ * on the next onDraw. Touches go to a GestureDetector, for flings, to a ScaleGestureDetector, for
+ * two-finger zoom, and to the listener, which is also called after every draw. While a pinch is
+ * under way the listener hears no moves and no fling.
  */
 package com.evmevio.controls;
 
@@ -15,27 +16,46 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.evmevio.WaveformStream;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Draws a WaveformStream, one stream index per pixel, with beat grid, cue, selection and playback
- * marks over it. Touches are handed to the listener.
+ * marks over it. One-finger touches are handed to the listener; two fingers zoom the view.
  */
 public class WaveformView extends View {
 	/**
-	 * Bounds for the zoom buttons: zoomIn halves the factor but not below 4, and zoomOut doubles
-	 * it but not above 65536.
+	 * Bounds for the zoom buttons and pinch steps: zoomIn halves the factor but not below 4, and
+	 * zoomOut doubles it but not above 65536.
 	 */
 	private static final int MIN_DECIMATE = 4;
 	private static final int MAX_DECIMATE = 1 << 16;
+	/**
+	 * Ratio of finger spans that makes one pinch step. A span that doubles shows the waveform
+	 * twice as large, which is one halving of the decimate factor, the same as one zoomIn.
+	 */
+	private static final float PINCH_STEP = 2f;
 
 	private WaveformStream stream;
 	private WaveformListener listener;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+	private boolean pinchZoomEnabled = true;
+	/**
+	 * Set when a second finger lands and cleared when the gesture ends. While set, the listener
+	 * hears no touches and no fling, and onDraw shows the visible time span.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Span ratio gathered since the last pinch step; a step divides or multiplies it back by
+	 * PINCH_STEP.
+	 */
+	private float pinchScale = 1f;
 	private Paint paint = new Paint();
 	private boolean startInCenter = false;
 	private int position = 0;
@@ -68,7 +88,33 @@
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (listener != null) listener.waveformFling(velocityX);
+				// The release of a pinch is no fling
+				if (listener != null && !pinching) listener.waveformFling(velocityX);
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchScale = 1f;
+				// Without a stream there is no factor to change
+				return stream != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchScale *= detector.getScaleFactor();
+				// Loops, since a fast move can cross more than one step in a single event. The
+				// ratio is moved back even when the factor is already at a bound, so pushing past
+				// a bound does not have to be undone before zooming the other way.
+				while (pinchScale >= PINCH_STEP) {
+					pinchStep(true);
+					pinchScale /= PINCH_STEP;
+				}
+				while (pinchScale <= 1 / PINCH_STEP) {
+					pinchStep(false);
+					pinchScale *= PINCH_STEP;
+				}
 				return true;
 			}
 		});
@@ -130,6 +176,35 @@
 
 	public void zoomOut() {
 		stream.setDecimateFactor(Math.min(MAX_DECIMATE, stream.getDecimateFactor() * 2));
+	}
+
+	/**
+	 * Two-finger zoom is on by default. When it is off, two-finger touches reach the listener as
+	 * they do with one finger. Turning it off during a pinch stops further steps; the listener
+	 * stays silent until that gesture ends.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
+
+	/**
+	 * One pinch step, as zoomIn or zoomOut, keeping the time at the position in place. Example:
+	 * at 44100 Hz and factor 441, position 1000 is 10000 ms; after zoomIn the factor is 220 and
+	 * the position becomes 2005.
+	 */
+	private void pinchStep(boolean in) {
+		double ms = pixelsToMillisecs(position);
+		if (in) {
+			zoomIn();
+		} else {
+			zoomOut();
+		}
+		position = (int) Math.round(millisecsToPixels(ms));
+		invalidate();
 	}
 
 	public void setStartInCenter(boolean center) {
@@ -236,18 +311,40 @@
 			c.drawLine(msToX(playback), 0, msToX(playback), h, paint);
 		}
 
+		if (pinching) {
+			// The time across the whole width, so the zoom level can be read during a pinch.
+			// Example: width 400 at factor 441 of a 44100 Hz stream reads "4.0 s".
+			paint.setTextSize(h / 5f);
+			String span = String.format(Locale.US, "%.1f s", pixelsToMillisecs(w) / 1000);
+			c.drawText(span, 4, h / 5f, paint);
+		}
+
 		// Runs after the marks are drawn, on every draw that has a stream set.
 		if (listener != null) listener.waveformDraw();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event. The listener hears only down, move and up, so
-		// ACTION_CANCEL reaches no listener method. Returning true keeps the rest of the gesture
-		// coming to this view.
+		// Both detectors see every event, the scale detector only while pinch zoom is on. The
+		// listener hears only down, move and up, so ACTION_CANCEL reaches no listener method.
+		// Returning true keeps the rest of the gesture coming to this view.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) pinching = false;
+		if (pinchZoomEnabled) {
+			scaleDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+				// A second finger makes the gesture a pinch. Whatever the first finger started
+				// ends here, as if it had lifted, and the listener hears nothing more of this
+				// gesture, neither moves nor the final up.
+				pinching = true;
+				if (listener != null) listener.waveformTouchEnd();
+				invalidate();
+			}
+		}
+		// Still sees the final up while pinching is set, so onFling can drop the release
 		gestureDetector.onTouchEvent(event);
-		if (listener != null) {
-			switch (event.getAction()) {
+		if (listener != null && !pinching) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				listener.waveformTouchStart(event.getX());
 				break;
@@ -259,6 +356,11 @@
 				break;
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Redraw once more so the span label goes away
+			if (pinching) invalidate();
+			pinching = false;
+		}
 		return true;
 	}
 }
